The confirm-transaction screen spells out the same "visible if true, otherwise gone" ternary in several places: the avatar row, the page loader, and the loader/confirm-button swap. The mapping should be written once so the show/hide rules are easier to read and keep consistent. Visible behaviour must not change.

Three parts of the screen turn a condition into a view visibility by hand. `updateView` calls `setVisibility` in both branches of the avatar check: `View.VISIBLE` in one and `View.GONE` in the other. `showProgress` uses `show ? View.VISIBLE : View.GONE`. `showButtonProgress` uses that ternary once and its mirror image once more. Each site restates the same mapping, so a reader has to check each ternary to make sure the two arms are the right way round. In `showButtonProgress` the inverted ternary for the button is easy to misread.

I plan to add one small private static helper that returns `View.VISIBLE` for true and `View.GONE` for false, and route every site through it. The button then reads as "visible if not showing progress", which is the intent stated in the comment next to it. In `updateView` I compute the avatar condition once as a local boolean. That boolean drives both the single `setVisibility` call and the branch that picks the displayed name, so the duplicated `setVisibility` lines in the two branches go away. I considered a helper that takes a view and a flag and sets the visibility directly. Returning the int keeps the existing `setVisibility` calls where they are and stays closer to the current style.

Order of operations stays the same. In the avatar branch, visibility is still set before `setImage` and the name text. In `showProgress`, the loader visibility is still set before the content is revealed on hide. The comments still hold: either value alone still shows the avatar row, and hiding the loader still reveals the content.

Examples: with `avatarUrl` null and `userNameString` null, the avatar is GONE and the name shows `request.getTo()`, both today and afterwards. With a name and a null URL, the avatar is VISIBLE and the name is set, as before. `showButtonProgress(true)` gives loader VISIBLE and button GONE in both versions, and `false` gives the reverse. A UI test only needs to pin these visibilities for both flag values.

@@ -132,12 +132,12 @@
         // Either value alone is enough to show the avatar row. For example, a name with a null URL
         // still shows the avatar view and sets the name, while both null hides it and shows the
         // request's recipient instead.
-        if (avatarUrl != null || userNameString != null) {
-            avatar.setVisibility(View.VISIBLE);
+        boolean showAvatar = avatarUrl != null || userNameString != null;
+        avatar.setVisibility(visibleIf(showAvatar));
+        if (showAvatar) {
             avatar.setImage(avatarUrl, "", false, false);
             userName.setText(userNameString);
         } else {
-            avatar.setVisibility(View.GONE);
             userName.setText(request.getTo());
         }
         // The currency is inserted into the send-to template using the device's default locale.
@@ -170,7 +170,7 @@
     @Override
     public void showProgress(boolean show) {
         // Hiding the loader also reveals the content, but showing it never hides the content.
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visibleIf(show));
         if (!show) {
             content.setVisibility(View.VISIBLE);
         }
@@ -178,10 +178,14 @@
 
     @Override
     public void showButtonProgress(boolean show) {
-        buttonProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        buttonProgressBar.setVisibility(visibleIf(show));
         // The loader and the confirm button swap places, so the button cannot be pressed again
         // while the confirmation is pending.
-        buttonConfirm.setVisibility(show ? View.GONE : View.VISIBLE);
+        buttonConfirm.setVisibility(visibleIf(!show));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
